UTC TIME conversion currently leans on the platform's lenient, locale-aware date formatting. On a device whose locale uses non-ASCII digits, an encoded time can come out in those digits, which is not a valid UTC TIME. When decoding, an impossible date such as month 13 silently rolls into another date, and text after the closing Z is ignored. Encoding should give the same ASCII text on every device. Decoding should accept only real calendar times in the exact yyMMddHHmmssZ form, and otherwise fail with the existing ProtocolException message, extended to say which part is wrong.

The UTC TIME branch of this codec hands both directions to SimpleDateFormat with the pattern yyMMddHHmmss'Z', a GMT zone and a two-digit year window that starts at -631152000000, which is the first instant of 1950. The zone and the window are right. What is wrong is everything the formatter decides for itself: which digits it writes, which calendar it counts in, and how forgiving it is with what it reads.

On the way out, the formatter is built without a locale, so it takes the default one. Its number formatting then follows that locale's digits. A UTC TIME is an ASCII string, so in a locale whose default digits are Arabic-Indic, encode passes text to writer.writeString that another reader has no reason to accept. The calendar is also picked by locale, and on some Java runtimes a Thai default probably counts years in the Buddhist era. The same number of milliseconds can therefore produce different output on different devices.

On the way in, the trouble is leniency. The formatter's calendar is lenient by default, so a field that is too large carries into the next one instead of failing. The one-argument parse also stops once the pattern is satisfied and says nothing about what follows. The ProtocolException therefore only appears for text that does not look like the pattern at all, while a value with the right look and wrong numbers becomes a plausible but false time.

Take 501301000000Z. The present lines read year 50, month 13, day 1, carry the month over and return -599616000000, the start of 1951. With the new lines, the month field is checked against 1 to 12 and decode throws a ProtocolException reading "Failed to parse UTCTime 501301000000Z: month 13 is not in 1..12". A good value is untouched: 500101000000Z gives -631152000000 before and after.

In the other direction, encoding -631152000000 in an English locale gives 500101000000Z today, and the new lines give the same thirteen characters. In a locale with Arabic-Indic digits, the present lines write the twelve digits in that script followed by Z. The new lines write 500101000000Z there too, because each digit is computed as an offset from the character '0' and no locale is consulted.

The smaller fix the code suggests is to keep SimpleDateFormat, pass it a fixed locale and turn leniency off. That cures the digits and the rollover. It still ignores trailing text unless I switch to the ParsePosition overload and compare the end index, and the seconds field, which is followed by a literal and not by another number, is not held to two digits. It also cannot say which field is at fault. The layout is fixed width and very small, so reading it by position is clearer than fencing in a general date parser.

I do not want to write calendar arithmetic by hand, though. GregorianCalendar, constructed directly with the GMT zone from DesugarTimeZone and the root locale, always counts Gregorian years and supplies the month lengths, leap years included. Constructing it directly matters, since the general factory method is what may pick another calendar by locale. A fresh calendar per call keeps the codec free of shared mutable state, which matters because Asn1Tags holds one codec per type in a static field.

Parsing checks the length and the closing Z first, so the later positional reads cannot run off the end of the string. Then it reads six two-digit fields. The day has to wait until year and month are known, because its upper limit comes from the calendar: 230229000000Z must fail, as 2023 has no 29 February, while 240229000000Z is a real day. Hours run to 23 and minutes and seconds to 59. A seconds value of 60, which rolls into the next minute today, is refused as well.

The year window has to land exactly where it does now. The existing comment says the lower bound is the one Asn1Adapter uses, so I keep 1950 as the first year and derive the century from it: 50 to 99 become 1950 to 1999, and 00 to 49 become 2000 to 2049. That agrees with the present start date, which counts the first instant of 1950 as inside the window.

Encoding a time outside that window stays as it is. The formatter writes only the last two digits of the year, and taking the year modulo 100 does the same, so 2524608000000, the start of 2050, still comes out as 500101000000Z and still reads back as 1950. Refusing such a time would be a new failure for whoever calls encode, and choosing a different type for those dates is probably Asn1Adapter's job. I leave that alone. Milliseconds are dropped as before, since the calendar's second field holds whole seconds.

For failures I keep the exception type and the start of the message, "Failed to parse UTCTime " followed by the input, and append a colon and a reason. Anything matching on the prefix keeps working. Text that already fails today, such as 5001010000Z without seconds, still throws a ProtocolException, now with the remark that 13 characters were expected and 11 found.

What a caller will notice is that some strings that used to decode now do not: out-of-range fields, trailing text, fields padded with spaces, and digits outside ASCII. That last group probably includes values this codec itself wrote under an affected locale. I accept that, because such a value was never a UTC TIME and accepting it again would contradict the purpose of the change. It is worth saying plainly to whoever picks up the new version.

The rest of the branch keeps its order. The raw string is still read before anything else, and the read of Asn1Tags.booleanType that initialises the tag table remains in both directions. The string branch, which Asn1Tags uses for its UTF8 type through kind 1, returns reader.readString() and is not involved. The null check on the formatted text goes, since the result now comes from a StringBuilder and cannot be null.

Tests should pin a round trip at both ends of the window, 500101000000Z and 491231235959Z, and a time with milliseconds that comes back truncated. Encoding should be run with the default locale set to one with non-ASCII digits and compared with the English output. For decoding I want one rejected value per field, the February pair above, a value with text after the Z, one with a missing Z and one with a non-ASCII digit, each checking the message as well as the exception type.

@@ -1,6 +1,7 @@
 /*
  * Combines several unrelated roles in one class, selected by kind. As a ValueCodec, kind 0
- * converts UTC TIME strings to and from epoch milliseconds, and every other kind passes strings
+ * converts UTC TIME strings to and from epoch milliseconds, using a fixed ASCII layout that does
+ * not depend on the device locale, and every other kind passes strings
  * straight through readString and writeString. It also lists platform media codecs and opens them,
  * creating, configuring and starting a MediaCodec in that order before wrapping it in a
  * synchronous adapter. The remaining methods answer task, sample-source and client-call
@@ -63,15 +64,26 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class Asn1Codec implements ValueCodec, CodecList, CodecAdapterFactory, TaskContinuation, SampleSource, ClientCall
 {
+
+    /**
+     * Characters in a UTC TIME value: six two-digit fields and the closing 'Z'.
+     */
+    private static final int UTC_TIME_LENGTH = 13;
+
+    /**
+     * First year of the hundred-year window that the two-digit years of UTC TIME fall into. This
+     * is the same lower bound that Asn1Adapter uses for its UTC range.
+     */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
 
     public final int kind;
 
@@ -127,25 +139,57 @@
             default:
                 return reader.readString();
             case 0: {
-                // The raw string is read first; if it does not parse, the ProtocolException below
-                // names the input.
+                // The raw string is read first; if it is not a valid UTC TIME, the
+                // ProtocolException from parseUtcTime names the input and the part that is wrong.
                 String utcTimeStr = reader.readString();
                 // touching Asn1Tags makes sure the tag table is initialised
                 Asn1Type booleanType = Asn1Tags.booleanType;
-                TimeZone gmt = DesugarTimeZone.getTimeZone("GMT");
-                // Two-digit years start at the same lower bound that Asn1Adapter uses for its UTC
-                // range, so a string starting "49" parses into 2049 and one starting "50" into
-                // 1950; the GMT zone makes the digits count as UTC.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-                sdf.setTimeZone(gmt);
-                sdf.set2DigitYearStart(new Date(-631152000000L));
-                try {
-                    return sdf.parse(utcTimeStr).getTime();
-                } catch (ParseException e) {
-                    throw new ProtocolException("Failed to parse UTCTime ".concat(utcTimeStr));
-                }
-            }
-        }
+                return parseUtcTime(utcTimeStr);
+            }
+        }
+    }
+
+    /**
+     * Reads a UTC TIME string into epoch milliseconds. Only the exact yyMMddHHmmssZ layout is
+     * accepted, and the fields must name a real calendar time: nothing rolls over into the next
+     * month, day or minute, and nothing may follow the 'Z'.
+     */
+    private static long parseUtcTime(String utcTimeStr) throws ProtocolException
+    {
+        // The length is settled first, so the fixed positions below are always inside the string.
+        if (utcTimeStr.length() != UTC_TIME_LENGTH) {
+            throw invalidUtcTime(utcTimeStr, "expected " + UTC_TIME_LENGTH
+                    + " characters but found " + utcTimeStr.length());
+        }
+        if (utcTimeStr.charAt(UTC_TIME_LENGTH - 1) != 'Z') {
+            throw invalidUtcTime(utcTimeStr, "it does not end in Z");
+        }
+
+        int year = expandUtcYear(readUtcField(utcTimeStr, 0, "year", 0, 99));
+        int month = readUtcField(utcTimeStr, 2, "month", 1, 12);
+
+        // The last valid day depends on the year and month, so the calendar is placed on the
+        // first of that month before the day is read.
+        Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int day = readUtcField(utcTimeStr, 4, "day", 1, lastDay);
+        int hour = readUtcField(utcTimeStr, 6, "hour", 0, 23);
+        int minute = readUtcField(utcTimeStr, 8, "minute", 0, 59);
+        int second = readUtcField(utcTimeStr, 10, "second", 0, 59);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Places a two-digit year in the window, so 49 becomes 2049 and 50 becomes 1950.
+     */
+    private static int expandUtcYear(int twoDigitYear)
+    {
+        int year = UTC_TIME_FIRST_YEAR / 100 * 100 + twoDigitYear;
+        return year < UTC_TIME_FIRST_YEAR ? year + 100 : year;
     }
 
     @Override public void encode(DerWriter writer, Object value) {
@@ -162,20 +206,41 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 // touching Asn1Tags makes sure the tag table is initialised
                 Asn1Type booleanType = Asn1Tags.booleanType;
-                // Encode as UTC TIME (yyMMddHHmmssZ format, two-digit years from 1950)
-                TimeZone gmt = DesugarTimeZone.getTimeZone("GMT");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss'Z'");
-                sdf.setTimeZone(gmt);
-                sdf.set2DigitYearStart(new Date(-631152000000L));
-                // Formatting uses the same pattern, zone and year window as decode, so a time
-                // inside that window survives a round trip at whole-second precision, with
-                // milliseconds dropped because the pattern stops at seconds.
-                String formatted = sdf.format(utcMillis);
-                Intrinsics.checkNotNullExpressionValue(formatted, "dateFormat.format(date)");
-                writer.writeString(formatted);
+                // Encode as UTC TIME (yyMMddHHmmssZ format, two-digit years from 1950). Layout and
+                // zone match decode, so a time inside the year window survives a round trip at
+                // whole-second precision, with milliseconds dropped.
+                writer.writeString(formatUtcTime(utcMillis));
                 return;
             }
         }
+    }
+
+    /**
+     * Writes epoch milliseconds as yyMMddHHmmssZ. Only the last two digits of the year are kept,
+     * so a time outside the window reads back in another century; choosing UTC TIME for a given
+     * date is left to the caller.
+     */
+    private static String formatUtcTime(long utcMillis)
+    {
+        Calendar calendar = newUtcCalendar();
+        calendar.setTimeInMillis(utcMillis);
+        StringBuilder out = new StringBuilder(UTC_TIME_LENGTH);
+        appendUtcField(out, calendar.get(Calendar.YEAR) % 100);
+        appendUtcField(out, calendar.get(Calendar.MONTH) + 1);
+        appendUtcField(out, calendar.get(Calendar.DAY_OF_MONTH));
+        appendUtcField(out, calendar.get(Calendar.HOUR_OF_DAY));
+        appendUtcField(out, calendar.get(Calendar.MINUTE));
+        appendUtcField(out, calendar.get(Calendar.SECOND));
+        return out.append('Z').toString();
+    }
+
+    /**
+     * Appends a value from 0 to 99 as two ASCII digits, whatever digits the locale prefers.
+     */
+    private static void appendUtcField(StringBuilder out, int field)
+    {
+        out.append((char) ('0' + field / 10));
+        out.append((char) ('0' + field % 10));
     }
 
     /**
@@ -225,6 +290,16 @@
         return ((SizedItem) value).flagged;
     }
 
+    /**
+     * The calendar is constructed directly, because Calendar.getInstance may choose a
+     * non-Gregorian calendar for the default locale; the GMT zone makes its fields count as UTC.
+     */
+    private static Calendar newUtcCalendar()
+    {
+        TimeZone gmt = DesugarTimeZone.getTimeZone("GMT");
+        return new GregorianCalendar(gmt, Locale.ROOT);
+    }
+
     public static MediaCodec createCodec(ImageLoaderBuilder configuration)
             throws IOException {
         String codecName = ((CodecInfo) configuration.codecInfo).name;
@@ -236,6 +311,37 @@
         return mediaCodec;
     }
 
+    /**
+     * Reads the two-digit field at start and checks that it lies from min to max, both included.
+     * The name is only used to describe a bad field.
+     */
+    private static int readUtcField(String utcTimeStr, int start, String name, int min, int max)
+            throws ProtocolException
+    {
+        int tens = asciiDigit(utcTimeStr.charAt(start));
+        int ones = asciiDigit(utcTimeStr.charAt(start + 1));
+        if (tens < 0 || ones < 0) {
+            throw invalidUtcTime(utcTimeStr, name + " is not two ASCII digits");
+        }
+        int field = tens * 10 + ones;
+        if (field < min || field > max) {
+            throw invalidUtcTime(utcTimeStr,
+                    name + " " + field + " is not in " + min + ".." + max);
+        }
+        return field;
+    }
+
+    private static int asciiDigit(char c)
+    {
+        // Character.digit would also accept the digits of other scripts.
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    private static ProtocolException invalidUtcTime(String utcTimeStr, String reason)
+    {
+        return new ProtocolException("Failed to parse UTCTime " + utcTimeStr + ": " + reason);
+    }
+
     public static final float[] scratchFloats()
     {
         // The array is created on the first call and stored in FloatCache.buffer; later calls
